raiseWrappedException, raiseWrappedFailure, raiseWrappedProblem and raiseWrappedNotice each throw a checked Exception only to catch it on the spot and wrap it. That repeated detour hides a simple outcome. Please simplify these four methods. Callers must still get a RuntimeException with the same message and an Exception as its cause. A failure while producing the message text may now reach callers unwrapped. Keep the class comment accurate.

Each of these four methods opens a try block, throws a new Exception carrying the decoded text, catches that same object immediately and throws a RuntimeException around it. The catch never deals with an outside failure in the normal case; it only receives what the line above has just thrown. A reader has to follow a throw, a catch and a second throw to learn that the method always ends in one wrapped exception, and has to do so four times.

The cause does not have to be thrown in order to be a cause. A Java exception records its stack trace when it is constructed, so building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects, both created in the same method. That makes each body a single throw statement. I consider a shared private helper that takes the text, but with one statement per method it would save almost nothing, and it would put an extra frame at the top of both stack traces. I also don't fold the methods into one another: each has its own decode call, and I leave those calls and their arguments exactly as they stand, without assuming that they yield the same text.

Suppose the decode call returns "x". At present raiseWrappedFailure ends in a RuntimeException whose message is "java.lang.Exception: x" and whose getCause is an Exception with message "x". With the direct form, the message and the cause are the same, because the same RuntimeException constructor receives the same kind of object. Only the line numbers in the traces move.

There is one corner where the result differs. The decode call sits inside the try today, so if it threw, say, an IllegalArgumentException, the catch would wrap that and the caller would see a RuntimeException with the IllegalArgumentException as its cause. In the direct form the IllegalArgumentException reaches the caller as it is. It is still unchecked, so no signature changes and a caller that catches RuntimeException still catches it. I accept this, since the wrapping is meant for the deliberate Exception and not for a decoding fault, but whether any caller inspects the cause in that situation still has to be checked. An Error passes through untouched in both forms, as the catch only takes Exception.

The class comment says that the raise methods throw a checked Exception and turn it into an unchecked one. That stops being true for these four, so I reword it to say that they wrap a checked Exception in a RuntimeException and throw that, which describes the result rather than the route. A test should call each of the four methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that its message equals the cause's toString.

@@ -2,8 +2,8 @@
  * Groups stateless clock, print and exception helpers in one class with no fields, so no call
  * order matters and each method stands alone. The clock checks take one System.currentTimeMillis
  * reading, read the clock again in each test, and print one of three StringDecoder.decode results
- * depending on how those later readings compare with the first. The raise methods throw a checked
- * Exception and turn it at once into an unchecked RuntimeException. The static print methods use
+ * depending on how those later readings compare with the first. The raise methods wrap a checked
+ * Exception in an unchecked RuntimeException and throw that. The static print methods use
  * no instance state, and each Date getter builds a fresh Date at the moment of the call.
  */
 package com.renmeren.whqf.ui.timing13;
@@ -92,11 +92,7 @@
         }
     }
     public void raiseWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
     /**
      * Same capture-then-compare pattern; only the relative order of readings picks the output.
@@ -149,25 +145,13 @@
         }
     }
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
     public void raiseWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
     /**
      * The first branch is the only one showing the clock went backwards between reads.
